On the account details screen, every date attribute that has a value is treated as a yyyyMMdd date without any check. A blank value, one in another format or an impossible date such as 20230230 can therefore break the display or show a wrong date. Such values should appear exactly as received, so that one odd attribute does not spoil the account's details. Valid dates must look as they do now.

For an attribute of type DATE, `showAccount` only distinguishes null from non-null. A null value stays null, and anything else goes straight to `SmartDate.parse(value, "yyyyMMdd")`, whose result is then formatted. The other attribute types simply use `characteristic.value`. The date branch therefore assumes that every non-null value is a well-formed calendar date, and nothing in that branch handles the case where it is not. If `SmartDate.parse` throws, the exception leaves the `when` and `showAccount` stops there, before `showSections` is called, so a single bad attribute costs the user all of the details. If it is lenient instead, an impossible day may silently roll over into another date. Which of the two happens still has to be checked in `SmartDate`, but neither is acceptable on an account screen.

Wrapping the parse in a try/catch would be the shortest remedy. I decide against it because I would have to guess the exception type or catch everything, and it would do nothing about a lenient parser. Checking the value before parsing works in both cases. The value must be eight ASCII digits, the month must be between 1 and 12, and the day must lie between 1 and the length of that month in that year. `GregorianCalendar` supplies the month length, so leap years need no code of their own. When a check fails, I return the value unchanged. That matches the `else` branch, which already uses the raw value, and it tells the user more than an empty text would.

With "20240315", the present lines parse the value and format it with `NUMERICAL_SEPARATED_DAY_MONTH_YEAR_DATE_FORMATTER`. The new lines find month 3 and day 15 within a 31-day month and then make the same two calls, so the text is the same. With "20230230", the present lines hand the value to the parser. The new lines see that February 2023 has 28 days and return "20230230" untouched. An empty string also reaches the parser today, whereas afterwards it fails the length check and comes back as an empty string.

Null handling does not change: the safe call stays in the date branch, so a null date still yields null, and the comment above `showAccount` about null summary values remains true. One side effect deserves attention. A value with trailing text, such as "20240315 12:00", is now shown raw, while a parser that ignores trailing characters might accept it today. The pattern is strictly yyyyMMdd, so I consider that right, but it is worth confirming that the service does not send such values. The checks go into a private function in the companion object, because inside the `when` they would bury the simple choice between types.

A test should pin down "20240315" and the leap day "20240229" as formatted dates. It should also pin down "20230229", "20241301", "00000000", an empty string and "15/03/2024" as returned unchanged, and a null date as still null. The most useful case is an account with one malformed date followed by other attributes, which should all still get their rows.

@@ -67,6 +67,26 @@
             StreamCache.subscribeWithDefaults(stream, fragment.cardSupplier.value)
         }
 
+        /**
+         * Reformats a yyyyMMdd value with the day-month-year formatter. A value that is not a valid
+         * date in that pattern is returned unchanged, so it is still shown as received.
+         */
+        private fun formatDateAttribute(value: String): String
+        {
+            if(value.length != 8 || !value.all { it in '0'..'9' }) return value
+
+            val year = value.substring(0, 4).toInt()
+            val month = value.substring(4, 6).toInt()
+            val day = value.substring(6, 8).toInt()
+            if(month !in 1..12) return value
+
+            val daysInMonth = java.util.GregorianCalendar(year, month - 1, 1).getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
+            if(day !in 1..daysInMonth) return value
+
+            val date = SmartDate.parse(value, "yyyyMMdd")
+            return date.format(SmartDate.NUMERICAL_SEPARATED_DAY_MONTH_YEAR_DATE_FORMATTER)
+        }
+
         // Rows are added in a fixed order. The three money fields are skipped when null, but every
         // summary attribute gets a row even when its value is null.
         fun showAccount(fragment: AccountFragment, card: CreditCard)
@@ -87,19 +107,8 @@
 
                 val value = when(characteristic.type)
                 {
-                    CardAttribute.AttributeType.DATE ->
-                    {
-                        // Date attributes are parsed with the pattern yyyyMMdd and reformatted
-                        // with the day-month-year formatter. A null value stays null.
-                        characteristic.value?.let { value ->
-
-                            // parse
-                            val date = SmartDate.parse(value, "yyyyMMdd")
-
-                            // format
-                            date.format(SmartDate.NUMERICAL_SEPARATED_DAY_MONTH_YEAR_DATE_FORMATTER)
-                        }
-                    }
+                    // A null value stays null.
+                    CardAttribute.AttributeType.DATE -> characteristic.value?.let { formatDateAttribute(it) }
                     else -> characteristic.value
                 }
 
